In the hospital name search, every result row shows the hospital name as plain, uniform text. Nothing tells the user which part of the name matches what they typed. Hospital names are often long and alike, so picking the right one from a page of results means reading each name in full.

Make the typed text stand out in bold wherever it occurs in a result's name, on the first page and on pages loaded later. Upper and lower case should not matter, and neither should a stray space around the typed text. Names that do not contain the text should look as they do now.

Today `bindData` wraps each `RegisterHospital` in a `RegisterHospitalItem`, and the item's `prepareView` passes `getHospitalName()` straight to `nameView.setText`. The row knows the hospital and nothing else. By the time it is drawn, the link between the row and the text that produced it is gone, so there is nothing in the row to emphasise. The need is therefore twofold: the row has to learn what was typed, and the name has to be shown as styled text instead of a bare string.

`bindData` is the natural place to hand the keyword over. The loop that creates the rows already sits under `StringUtil.isNotBlank(keyword)`, so there is real text to look for. The class comment says that a response is dropped unless its keyword still equals the current one, and that a text change clears the list. So the `keyword` field read in the loop is the one the rows were fetched with, and rows for two different keywords do not sit side by side. Load-more uses the same keyword, which means later pages get the same emphasis through the same loop.

I could let the row read the fragment's `keyword` at drawing time instead. That would force `RegisterHospitalItem` to stop being a static class, and a row's look would then depend on a field that changes while the user types. Giving each item a fixed value at construction is simpler to reason about. I build one `Pattern` per page, before the loop, and share it among that page's items. A `Pattern` is immutable, so sharing it is safe, and nothing is compiled again each time a row is prepared.

For the search itself I prefer a regular expression over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found would then not fit the original name, which is exactly where the spans have to go. `Pattern.CASE_INSENSITIVE` together with `UNICODE_CASE` matches against the name itself, so `matcher.start()` and `matcher.end()` are directly usable as span bounds.

The typed text is user input, so it has to go through `Pattern.quote`. Take the keyword "(east" and the name "Union Hospital (East)". Unquoted, the open bracket makes an invalid expression and compiling it throws while results are being bound. Quoted, it is matched literally and the span covers offsets 15 to 20, that is "(East". A dot likewise means a dot and not any character.

For an ordinary case, take the keyword "union " with a trailing space, as a keyboard's word suggestion may well leave it, and the name "City Union Hospital". At present the row shows the name in one uniform style. With the new code the keyword is trimmed to "union", the matcher finds offsets 5 to 10, and "Union" is bold while the rest keeps its style. For the same keyword and the name "City Hospital" the matcher finds nothing, and the row shows the same characters with no span on them.

That second case matters because the server decides what counts as a match, and it may probably match on something other than the literal name. The row must not treat the absence of the text as a mistake, so it simply stays plain. I also keep the whole phrase together and do not split it into words. Splitting would embolden single letters all over a name as soon as someone types a short word, which defeats the purpose.

Bold is a deliberate choice over a colour. A colour would need a resource that suits the app's theme, and I would have to check which one fits. `StyleSpan` with `Typeface.BOLD` needs no resource and works on whatever text colour the row has. Each occurrence needs its own `StyleSpan` object, because setting the same span object again moves it instead of marking a second range.

One behaviour I have to preserve is a missing name. `setText` accepts null and shows an empty text, while both `SpannableString` and `matcher` throw on null. The helper therefore returns null for a null name, and the view gets what it gets today. Recycled row views need no special care, since `setText` replaces the whole content, spans included, every time `prepareView` runs.

The constructor of `RegisterHospitalItem` gains a parameter, but the class is private and nothing outside the fragment can construct it. The item data is still the same `RegisterHospital`, so code that reads it through `getData()` is unaffected. A test should pin down the span ranges for a mixed-case match, a name with two occurrences, a keyword with surrounding spaces, a keyword with a bracket, a name without the keyword and a null name. It should also check that the displayed characters always equal the original name.

@@ -3,7 +3,8 @@
  * hospitals/search/ endpoint, ten per page, into a list with a load-more footer. Each text change
  * clears the list, resets the page to 1 and requests that page; load-more asks for the next page
  * with the same keyword. A response is dropped unless the keyword it was sent with still equals
- * the current keyword, and bindData appends its rows and advances currentPageNum. Picking a
+ * the current keyword, and bindData appends its rows and advances currentPageNum. Each row shows
+ * the hospital name with the typed keyword in bold wherever it occurs in the name. Picking a
  * hospital opens its department list, and an empty result offers manual entry; a RESULT_OK from
  * either screen is handed to the host activity, which then finishes.
  */
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindHospitalByNameFragment extends BaseFragment {
 
@@ -327,8 +335,10 @@
             // If the text went blank while the request was in flight, the results are discarded
             // and the search UI is reset instead.
             if (StringUtil.isNotBlank(keyword)) {
+                // One pattern serves every row of the page.
+                Pattern keywordPattern = buildKeywordPattern(keyword);
                 for (RegisterHospital rh : registerHospital.getRegisterHospitals()) {
-                    mItems.addItem(new RegisterHospitalItem(rh));
+                    mItems.addItem(new RegisterHospitalItem(rh, keywordPattern));
                 }
                 mEmptyView.setVisibility(View.GONE);
                 // The first page attaches the adapter to the list; later pages only notify it of
@@ -351,13 +361,27 @@
     }
 
     /**
-     * Row for one hospital; only the hospital name is bound to the item layout.
+     * Builds the pattern that finds the typed text inside a hospital name. The text is quoted, so
+     * "(" or "." stands for itself, and case is ignored. Example: "union " finds "Union" in
+     * "City Union Hospital".
+     */
+    private static Pattern buildKeywordPattern(String typedText) {
+        return Pattern.compile(Pattern.quote(typedText.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Row for one hospital; only the hospital name is bound to the item layout, with the parts
+     * that match the keyword in bold.
      */
     private static class RegisterHospitalItem extends GenericListItem<RegisterHospital> {
         static final int LAYOUT = R.layout.register_hospital_item;
 
-        public RegisterHospitalItem(RegisterHospital rh) {
+        private final Pattern keywordPattern;
+
+        public RegisterHospitalItem(RegisterHospital rh, Pattern keywordPattern) {
             super(rh, LAYOUT, true);
+            this.keywordPattern = keywordPattern;
         }
 
         @Override
@@ -370,7 +394,25 @@
             super.prepareView(view);
 
             TextView nameView = (TextView) view.findViewById(R.id.name_show);
-            nameView.setText(getData().getHospitalName());
+            nameView.setText(highlightKeyword(getData().getHospitalName()));
+        }
+
+        /**
+         * Returns the name with each occurrence of the keyword in bold. A name that does not
+         * contain the typed text comes back without any bold part.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (name == null) {
+                return null;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            Matcher matcher = keywordPattern.matcher(name);
+            while (matcher.find()) {
+                // A span object marks only one range, so every occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
         }
     }
 }
